Looking up a console setting or the loudness state on a decoded ConsoleData costs more than it should, and these reads probably repeat whenever display code refreshes from it. Every getConsoleSetting call scans the whole settings list, and every loudness getter builds a fresh copy of its enum's constants. Setting lookups should cost the same however many settings the desk sends, and the loudness getters should stop allocating. Results must not change: the first record for a repeated id still wins, a miss still returns the "UNKNOWN" placeholder, and the same exceptions are thrown.

The stream constructor reads a count of ConsoleSetting records and parses each one. Records whose id is SETTING_NONE are dropped, and the rest go into consoleSettings in stream order. getConsoleSetting then walks that list and compares each record's id to the requested one with ==. It returns the first hit. If nothing matches, it builds a new placeholder from a new UINT16 and a new ADVString "UNKNOWN". So each lookup costs time in proportion to the number of stored settings, and each miss allocates three objects.

ConsoleData objects reach display-side code. The dynamic display model checks for them with instanceof, and the darkness helper reads brightness values from them. That suggests one decoded object is probably read many times while the desk runs. A refresh that checks a dozen settings against a list of a few dozen records does hundreds of enum comparisons each time, for a question that could be answered by a single indexed probe.

The loudness getters have a quieter cost. getLoudnessMode loops over LoudnessMode.values(), and getLoudnessScale indexes into LoudnessScale.values(). Java's values() returns a defensive clone of the constant array on every call, so each read of either getter allocates an array just to look at it once. These getters sit beside the brightness and meter-style values that display code reads, and they are probably read just as often.

For the settings, I will build a second view of the same records at decode time. This is an EnumMap from ConsoleSettingID to ConsoleSetting, filled in the same loop that fills consoleSettings. ConsoleSettingID is an enum (the file calls SETTING_NONE.ordinal() on it), so EnumMap fits. It is backed by an array indexed by ordinal, so a get costs one array access with no hashing. Its key equality is enum identity, the same test the current == loop uses.

One alternative would be to sort the list or keep it and add a cache of recent answers. That adds state for no gain over a direct index. Another would be to replace the list with the map. But the two debug blocks iterate consoleSettings to log each record, and they should keep logging in the same stream order. So the list stays, and the map holds references to the same objects. Memory grows by one small array sized to the number of enum constants.

The subtle rule is first hit. If the desk sends the same id twice, the current loop returns whichever record comes first in the list. A plain put into the map would let the later record overwrite the earlier one and quietly change the answer. So I only insert when the id is not yet present. I use containsKey rather than putIfAbsent so that nothing depends on a particular Java release's Map defaults. For example, suppose the stream carries id A with value "x" and then id A with value "y". Today getConsoleSetting(A) returns the "x" record. With the map, "x" is inserted, "y" is skipped for the map but still added to the list, and the lookup still returns "x".

The miss path keeps its contract. Nothing in the list ever has SETTING_NONE, so asking for SETTING_NONE always misses, today and afterwards, and returns a new placeholder. I keep building a new placeholder on each miss instead of sharing one instance. Callers may hold on to the result or compare it by identity, and a shared object could let one caller's view leak into another's. The saving from dropping the scan is what matters. A null argument also behaves the same: today == null never matches a stored id, and EnumMap.get(null) returns null rather than throwing. Both paths end at the placeholder.

The no-argument constructor leaves consoleSettings null, so today getConsoleSetting on such an object throws NullPointerException when it tries to iterate. I leave the map null there too. The same call then throws the same exception from the get, and the comment on that constructor stays true without change. I will document the new field as being filled alongside the list and left null in the same case.

For the loudness getters, I take each enum's values() once into a private static final array and use that array in both getters. getLoudnessMode keeps its linear scan over getIndexCR, because the mode is matched by that index and not by ordinal. I cannot be sure of the index range, and a lookup table keyed on it would need assumptions about negative or large values. With only a handful of modes, the scan itself is cheap; the clone was the waste. getLoudnessScale keeps indexing by the stored byte. A byte past the end still throws ArrayIndexOutOfBoundsException because the cached array has the same length, so the comment about that exception stays accurate. The arrays stay private and are never returned, so no caller can corrupt them. The setters are untouched: setLoudnessMode still stores getIndexCR and setLoudnessScale still stores the ordinal.

Some worked values. Take a stream announcing 40 settings, 38 of which survive the SETTING_NONE filter. A lookup for an id that is not present does 38 comparisons today, then three allocations. Afterwards it does one array probe, then the same three allocations. A lookup for the id held by the tenth record does ten comparisons today and one probe afterwards, and returns the same object. For loudness, a stored scale byte of 1 returns LoudnessScale constant 1 both before and after, but no longer allocates a clone of the constants. A stored mode byte that matches no getIndexCR still throws the RuntimeException "unknown loudness mode".

The decode order is untouched. Every record is still parsed before it is filtered, the count is still read as a UINT32, and the debug output still prints the announced count, which can exceed the stored size. No field is read in a different place, so the wire layout the sender relies on is unchanged. The write method still throws, and no getter changes its return type. Existing callers such as the brightness reads compile and behave as before.

Besides the new field, the population step and the two rewritten getter bodies, the java.util imports need EnumMap and Map. The getConsoleSetting comment has to change. It currently says the method matches by scanning with enum identity, and it should now describe the keyed lookup while keeping the first-hit and placeholder promises. The getLoudnessMode comment gains a note that it searches the shared copy of the constants.

A test should decode a stream with duplicate ids and check that the first record wins. It should check that SETTING_NONE records and unrecognised ids still never come back from a lookup. It should check that a miss returns a placeholder with SETTING_NONE and "UNKNOWN", and that two misses give distinct objects. It should also check that getConsoleSetting on a no-argument instance still throws NullPointerException. For loudness, it should round-trip every mode and every scale through the setters and getters, and confirm that an out-of-range scale byte still raises ArrayIndexOutOfBoundsException.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsoleData implements ADVData
 {
@@ -30,6 +32,15 @@
      */
     private static final int MAX_APFL_SYSTEMS = 3;
 
+    /**
+     * Shared copies of the loudness enum constants. Enum values() returns a fresh array on every
+     * call, and the loudness getters may be read repeatedly, so the arrays are taken once here.
+     * They are never handed out, so no caller can alter them.
+     */
+    private static final LoudnessMode[] LOUDNESS_MODES = LoudnessMode.values();
+
+    private static final LoudnessScale[] LOUDNESS_SCALES = LoudnessScale.values();
+
     // mixture of live and config
     private UINT8 sampleRate; // live
 
@@ -86,6 +97,13 @@
     private UINT8 defaultMeterStyle; // live
 
     private List<ConsoleSetting> consoleSettings;
+
+    /**
+     * The same records keyed by id, holding the first record for each id in stream order, so that
+     * getConsoleSetting answers without scanning the list. Filled alongside consoleSettings and,
+     * like the list, left null by the no-argument constructor.
+     */
+    private Map<ConsoleSettingID, ConsoleSetting> consoleSettingsById;
 
     private UINT8 loudnessMode;
 
@@ -189,15 +207,23 @@
         long numberConsoleSettings = UINT32.getLong(inputStream);
 
         consoleSettings = new ArrayList<ConsoleSetting>();
+        consoleSettingsById = new EnumMap<ConsoleSettingID, ConsoleSetting>(ConsoleSettingID.class);
         for (int i = 0; i < numberConsoleSettings; i++)
         {
             // Every record is parsed to keep the stream position correct. Records whose id
             // resolves to SETTING_NONE, including ids ConsoleSetting did not recognise, are then
             // discarded.
             ConsoleSetting consoleSetting = new ConsoleSetting(inputStream);
-            if (!consoleSetting.getConsoleSettingID().equals(ConsoleSettingID.SETTING_NONE))
+            ConsoleSettingID consoleSettingID = consoleSetting.getConsoleSettingID();
+            if (!consoleSettingID.equals(ConsoleSettingID.SETTING_NONE))
             {
                 consoleSettings.add(consoleSetting);
+                // A repeated id keeps its first record in the keyed view, so lookups still return
+                // the first hit in stream order.
+                if (!consoleSettingsById.containsKey(consoleSettingID))
+                {
+                    consoleSettingsById.put(consoleSettingID, consoleSetting);
+                }
             }
         }
         // Both debug blocks are guarded so that no strings are built when logging is off. The two
@@ -363,18 +389,17 @@
     }
 
     /**
-     * Matches on enum identity and returns the first hit. When nothing matches, it returns a new
-     * placeholder with id SETTING_NONE and value "UNKNOWN" instead of null, so callers can always
-     * read the result.
+     * Looks the id up in the keyed view of the records, so the cost does not grow with the number
+     * of settings. Where an id occurs more than once, the first record in stream order is returned.
+     * When nothing matches, it returns a new placeholder with id SETTING_NONE and value "UNKNOWN"
+     * instead of null, so callers can always read the result.
      */
     public ConsoleSetting getConsoleSetting(ConsoleSettingID consoleSettingID)
     {
-        for (ConsoleSetting consoleSetting : consoleSettings)
-        {
-            if (consoleSetting.getConsoleSettingID() == consoleSettingID)
-            {
-                return consoleSetting;
-            }
+        ConsoleSetting consoleSetting = consoleSettingsById.get(consoleSettingID);
+        if (consoleSetting != null)
+        {
+            return consoleSetting;
         }
         return new ConsoleSetting(new UINT16(ConsoleSettingID.SETTING_NONE.ordinal()), new ADVString("UNKNOWN"));
     }
@@ -401,11 +426,12 @@
 
     /**
      * Matches the stored byte against each mode's getIndexCR value rather than its ordinal, and
-     * throws a RuntimeException if no mode carries that index.
+     * throws a RuntimeException if no mode carries that index. The search runs over the shared
+     * copy of the constants, so no array is allocated per call.
      */
     public LoudnessMode getLoudnessMode()
     {
-        for (LoudnessMode mode : LoudnessMode.values())
+        for (LoudnessMode mode : LOUDNESS_MODES)
         {
             if (mode.getIndexCR() == loudnessMode.getValue())
             {
@@ -419,7 +445,7 @@
     {
         // The scale, unlike the mode, is stored and read by ordinal, so a byte outside the enum's
         // range throws ArrayIndexOutOfBoundsException.
-        return LoudnessScale.values()[loudnessScale.getValue()];
+        return LOUDNESS_SCALES[loudnessScale.getValue()];
     }
 
     /**
